A U2C TAUD master treats its channel as present as soon as any one of TAUD0, TAUD1 or TAUD2 offers it. Code that creates a master cannot say that only some of these units are meant, for instance because another is reserved, so the check can succeed on a unit that must not be used. Let the creator of a master optionally state which units count, and reject a choice that is empty or names an unknown unit. The master's name should show such a restriction. Masters created without a choice must behave and be named exactly as today.

The availability check in getcontainsPeripheralTAUD builds three fixed names from the channel number, TAUD0, TAUD1 and TAUD2 each followed by the channel, and returns true if the peripheral source contains any of them. Nothing about the particular master enters that decision. The class has no constructor of its own and no state describing which units are wanted, so every instance asks the same broad question.

That is right for a master that may sit on any unit, but wrong for one that may not. Take channel "3" and a peripheral source that contains only TAUD13. The present lines test TAUD03, then TAUD13, and return true. If the creator needs the master on TAUD0 because the other units are reserved, that answer is misleading: the only match is on a unit that is off limits, and the creator has no means of saying so.

The choice belongs to whoever creates the master, so I want it as a constructor argument. A setter would allow the set of units to change after the check has already been consulted, and a subclass per combination would be a lot of classes for one small difference. A varargs constructor taking unit numbers reads naturally: new U2CTAUDMaster(0, 2) means units 0 and 2. Changing the signature of getcontainsPeripheralTAUD is not an option, since it overrides a method of AbstractMaster.

Existing creation has to keep working. U2CTAUDTrianglePWMDT calls new U2CTAUDMaster() with no arguments, so I declare an explicit no-argument constructor that delegates with 0, 1 and 2. Java prefers that exact match over the varargs form, so the call stays unambiguous, and any framework code that instantiates the class reflectively would probably need this constructor as well. For such a master the check goes through the same three names in the same order and still stops at the first hit, so its answers do not move.

I keep the units in a TreeSet. It collapses repeats, so passing 0, 0, 2 is the same as 0, 2, and it iterates in ascending order whatever order the caller used, which keeps both the check and the name deterministic. The check then becomes a loop that joins "TAUD", the unit and the channel. With channel "3" and only TAUD13 present, a master limited to unit 0 asks for TAUD03 and returns false, one limited to unit 1 asks for TAUD13 and returns true, and an unrestricted one returns true as before.

Bad input should fail where it is written. A unit below 0 or above 2 could only lead to names that this class never looked for, so the constructor throws IllegalArgumentException with the offending number. An empty choice, which can arise from passing an empty int array, would otherwise produce a master whose channel is never found, and that is hard to trace back from a false result; it is refused the same way. Three becomes a named constant because both the range check and the name depend on it.

The name needs to follow, otherwise a user sees a master that looks ordinary and yet is refused a channel that plainly exists on another unit. Today getName only substitutes the channel into Messages.tabmaster. When fewer than three units are selected, I append the set, so a master limited to units 0 and 2 ends in " TAUD[0, 2]". Someone who spells out all three units gets the plain text, because that is no restriction at all. I leave the id alone: the header comment records that other classes depend on its MASTER prefix, and the restriction has no business there.

One thing still has to be checked. The set is filled only after the AbstractMaster constructor has finished, so if that constructor called getName or getcontainsPeripheralTAUD, the field would still be null. It probably does not, because both need a channel and the header comment describes the set-up as happening on initialize, but it deserves a look. The header comment also describes the three-unit check as universal, so it needs a sentence about selected units.

A test should use a peripheral source that contains only TAUD13 and pin the results for channel "3": true for the default master, false for unit 0, true for unit 1. It should also compare the default name with that of a master given 0, 1 and 2, confirm the suffix for units passed as 2, 0, and expect IllegalArgumentException for -1, for 3 and for an empty array.

@@ -2,10 +2,14 @@
  * Defines a master-channel allocatable whose id and name come from its Level1 channel. On
  * initialize it gets a ParentAllocatableMasterCondition for that channel, it masks the
  * interruptNumber option, and it checks whether a peripheral named TAUD0, TAUD1 or TAUD2 followed
- * by the channel exists. Its MASTER id prefix is what MasterIntUsedTagCondition strips and what
+ * by the channel exists. A master created for selected units checks only those and shows them in its
+ * name. Its MASTER id prefix is what MasterIntUsedTagCondition strips and what
  * MasterInterruptPriority matches.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2c;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -19,6 +23,30 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 public class U2CTAUDMaster extends AbstractMaster {
+
+	private static final int TAUD_UNIT_COUNT = 3;
+
+	// Sorted, so the units are checked and named in ascending order.
+	private final Set<Integer> taudUnits = new TreeSet<Integer>();
+
+	public U2CTAUDMaster() {
+		this(0, 1, 2);
+	}
+
+	/**
+	 * Creates a master that looks for its channel only on the given TAUD units, each 0, 1 or 2.
+	 */
+	public U2CTAUDMaster(int... units) {
+		for (int unit : units) {
+			if (unit < 0 || unit >= TAUD_UNIT_COUNT) {
+				throw new IllegalArgumentException("Unknown TAUD unit: " + unit);
+			}
+			taudUnits.add(unit);
+		}
+		if (taudUnits.isEmpty()) {
+			throw new IllegalArgumentException("At least one TAUD unit is required");
+		}
+	}
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -45,7 +73,12 @@
 	}
 
 	public String getName() {
-		return Messages.tabmaster.replace("#n", this.getChannel(ChannelLevel.Level1));
+		String name = Messages.tabmaster.replace("#n", this.getChannel(ChannelLevel.Level1));
+		if (taudUnits.size() < TAUD_UNIT_COUNT) {
+			// Limited to units 0 and 2, the name ends in " TAUD[0, 2]".
+			name += " TAUD" + taudUnits;
+		}
+		return name;
 	}
 
 	public String getType() {
@@ -62,15 +95,13 @@
 	@Override
 	protected boolean getcontainsPeripheralTAUD(
 			IAllocatablePeripheralSource peripheralSource, String channelnum) {
-		String TAUD0name="TAUD0" + channelnum;
-		String TAUD1name="TAUD1" + channelnum;
-		String TAUD2name="TAUD2" + channelnum;
-
-		// For channelnum 3 the names checked are TAUD03, TAUD13 and TAUD23; if any one is present,
-		// the result is true.
-		if (peripheralSource.containsPeripheral(TAUD0name) || peripheralSource.containsPeripheral(TAUD1name) || peripheralSource.containsPeripheral(TAUD2name) ){
-			return true;
+		// For channelnum 3 and all units the names checked are TAUD03, TAUD13 and TAUD23; if any one
+		// is present, the result is true.
+		for (Integer unit : taudUnits) {
+			if (peripheralSource.containsPeripheral("TAUD" + unit + channelnum)) {
+				return true;
+			}
 		}
-		else return false;
+		return false;
 	}
 }
